When a playlist loads or expands successfully, the code that announces the result checks a second time that the playlist is not null, right inside a branch that has just made the same check. The extra nesting pushes the broadcast code deeper and suggests there is a case where the inner check could fail, when there is none. Flatten both success paths so each check appears once. Broadcasts and state changes must stay exactly as they are.

Both success paths in onHandleIntent repeat a null check. After a LOAD, the branch that sends BROADCAST_PLAYLIST_LOADED sits inside `if (playlist != null)`, which sits inside another `if (playlist != null)`. After an EXPAND, the code after `AudioService.onPlaylistExpanded(playlist)` tests `if (expandedPlaylist != null)` again, though it is already inside the branch selected by `else if (expandedPlaylist != null)`. Both references are locals, and nothing assigns to them between the outer test and the inner one, so the inner test is always true. The inner `if` and its closing brace are dead structure. Because they look meaningful, a reader has to stop and work out whether some path could reach that point with a null playlist. No such path exists.

The fix is to remove the inner test in each place and move its body out one level. I keep every statement in the body, in the same order. For LOAD, that means setCurrentPlaylist still runs before sendBroadcast, and the intent still carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. For EXPAND, the current playlist is still replaced by the expanded one before BROADCAST_PLAYLIST_EXPANDED goes out, so a receiver that calls getCurrentPlaylist sees the expanded playlist. The comment above the EXPAND block says the static current playlist is replaced "just below", and that stays true.

I also looked at a bigger change. The LOADED and NOT_LOADED branches both build an intent, add CATEGORY_DEFAULT, put EXTRA_FILENAME and send it, so one intent with only the action and the differing extras chosen by branch would remove more lines. I am not doing that here. It reorders work on the success path and mixes a pure cleanup with restructuring. A helper that builds a category-tagged broadcast would be a separate change touching several methods. This change only removes checks that cannot fail.

Two examples. A LOAD that returns a playlist with id "472459": today the outer test passes, the inner test passes, the current playlist is set, and BROADCAST_PLAYLIST_LOADED is sent with that id and the filename. After the change, the single test passes and the same calls happen in the same order with the same extras. A LOAD that returns null still goes to the unchanged `else` branch and sends BROADCAST_PLAYLIST_NOT_LOADED with the recorded status. For an EXPAND that builds a playlist, status becomes EXPANDED, the audio service is told, the current playlist becomes the expanded one, the EXPANDED broadcast carries expandedPlaylist.id, and saveAfterExpanding then decides whether to save, just as before.

Because nothing observable changes, the surrounding structure stays as it is. That includes the `else` and `return` around the LOAD branch and the save step after the EXPAND broadcast. A test should check that a successful LOAD leaves getCurrentPlaylist returning the loaded playlist and sends one LOADED broadcast with its id. It should also check that a successful EXPAND leaves the expanded playlist current and sends one EXPANDED broadcast. The existing test that resets the current playlist to null still works, because setCurrentPlaylist does not change.

@@ -338,21 +338,19 @@
 							}
 							else {
 								if (playlist != null) {
-									if (playlist != null) {
-										broadcastIntent = new Intent(); 
-										broadcastIntent.setAction(
-												BROADCAST_PLAYLIST_LOADED);
-										Audio472459_PlaylistManager
-											.setCurrentPlaylist(playlist);
-										broadcastIntent.addCategory(
-												Intent.CATEGORY_DEFAULT);
-										broadcastIntent.putExtra(EXTRA_FILENAME,
-												filename);
-										broadcastIntent.putExtra(
-												EXTRA_PLAYLIST_ID,
-												playlist.id);
-										broadcaster.sendBroadcast(broadcastIntent);
-									}
+									broadcastIntent = new Intent();
+									broadcastIntent.setAction(
+											BROADCAST_PLAYLIST_LOADED);
+									Audio472459_PlaylistManager
+										.setCurrentPlaylist(playlist);
+									broadcastIntent.addCategory(
+											Intent.CATEGORY_DEFAULT);
+									broadcastIntent.putExtra(EXTRA_FILENAME,
+											filename);
+									broadcastIntent.putExtra(
+											EXTRA_PLAYLIST_ID,
+											playlist.id);
+									broadcaster.sendBroadcast(broadcastIntent);
 								}
 								else {
 									// EXTRA_STATUS carries the reason loadPlaylist recorded, such
@@ -445,18 +443,16 @@
 					// The audio service is given the playlist as it was before expansion; the
 					// static current playlist is replaced by the expanded one just below.
 					AudioService.onPlaylistExpanded(playlist);
-					if (expandedPlaylist != null) {
-						Intent broadcastIntent = new Intent(); 
-						broadcastIntent.setAction(
-								BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(
-								Intent.CATEGORY_DEFAULT);
-						Audio472459_PlaylistManager
-								.setCurrentPlaylist(expandedPlaylist);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-								expandedPlaylist.id);
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(
+							BROADCAST_PLAYLIST_EXPANDED);
+					broadcastIntent.addCategory(
+							Intent.CATEGORY_DEFAULT);
+					Audio472459_PlaylistManager
+							.setCurrentPlaylist(expandedPlaylist);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+							expandedPlaylist.id);
+					broadcaster.sendBroadcast(broadcastIntent);
 					// The save runs only after the EXPANDED broadcast, so status then moves on to
 					// SAVING and to SAVED or ERROR_SAVING.
 					if (saveAfterExpanding) {
